The friend picker misbehaves in two ways. A friend whose mletter is an empty string built at runtime can show up as a blank heading instead of a friend row. Tapping a letter heading silently marks that heading's Person as checked, so it can probably leak into the selection. Friend rows should be recognised by content, and headings should not be selectable.

`getView` decides between a friend row and a letter heading with `mdata.get(position).mletter == ""`. That compares references, not content. It only holds when `mletter` happens to be the interned literal. An empty string produced at runtime fails the test, for example from parsing, `substring` or `new String("")`. Such a friend is then inflated with the heading layout, and its nickname field shows an empty letter. The fix is to compare by content with `"".equals(...)`. That also stays false for a null `mletter`, just as the reference test is today, so null letters still render as headings.

The second problem is the click listener, which is attached to every row, headings included. On a heading, `onClick` first flips `mdata.get(position).check`. It then dereferences `holder.check_img`, which is null for heading holders. The resulting NullPointerException is swallowed by the empty catch. The heading's Person therefore toggles its check flag invisibly on every tap. Whatever later reads those flags from the shared list will probably pick up headings as selected.

I could add an early return inside `onClick`, but then heading rows would still be clickable and show press feedback for nothing. Not attaching the listener at all is the cleaner fix, so I return the heading view before `setOnClickListener`. To do that I compute the friend test once into a final `isFriend` and reuse it for the branch and the guard. I keep the try/catch, because it may still be guarding other failures. The listener comment now also notes that only friend rows reach it.

Two examples show the difference. A Person with `mletter` equal to `new String("")` currently renders as a heading with blank text. With the change it renders as a friend row with portrait and icon. A heading Person with `mletter` "A" whose `check` is false currently becomes true after one tap, with nothing shown. With the change the tap does nothing and `check` stays false. A test should pin both cases down, plus a friend row still toggling between selected and unselected.

@@ -58,7 +58,9 @@
 	public View getView(final int position, View contView, ViewGroup parent) {
 		View view;
 		final ViewHolder holder;
-		if (mdata.get(position).mletter == "") {
+		// Compare by content: mletter may hold an empty string that is not the interned literal.
+		final boolean isFriend = "".equals(mdata.get(position).mletter);
+		if (isFriend) {
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.selectfriendslist_item, null);
 			holder.img = (NetworkImageView) view
@@ -88,14 +90,20 @@
 			holder.nick.setText(mdata.get(position).mletter);
 		}
 
+		// Heading rows are not selectable: tapping one must not flip the check flag of the
+		// heading's Person entry.
+		if (!isFriend) {
+			return view;
+		}
+
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Flipping check updates the shared Person, so the selection survives
-				// re-inflation. Any exception thrown while updating the icon is caught and
-				// ignored.
+				// Only friend rows get here, so check_img is always set. Flipping check updates
+				// the shared Person, so the selection survives re-inflation. Any exception thrown
+				// while updating the icon is caught and ignored.
 				try {
 					Log.e("点击了", "有");
 					mdata.get(position).check = mdata.get(position).check ? false
